The first guide screen loses the user's choices whenever it is recreated, for example after a screen rotation. The two rulers go back to the defaults, or to the stored values in settings mode, so the wrong numbers can be saved without anyone noticing.

The save also depends on reading numbers back out of the two text views. If a text view holds nothing usable, for example before the user has moved a ruler, the save fails with an exception.

The values the user picked should survive recreation, the texts should match the rulers from the start, and the save should never depend on parsing displayed text.

Today the screen keeps its state in two places that are not linked. The float fields `age` and `daynum` are never written after setup. They start at 5.0F, settings mode overwrites them from the stored `SmokingjcModel`, and after that they only position the rulers. When a ruler moves, its listener writes the truncated value into `tv_xyjg` or `tv_cysl` and leaves the fields alone. The click handler then rebuilds both numbers with `Integer.parseInt` on those texts. The header comment says this outright: the text views, not the fields, hold the values that get saved.

That causes two problems. First, nothing is saved across recreation. After a rotation the activity is built again, `initViews` probably runs again from `onCreate`, and the fields go back to 5.0F on first run or to the stored values in settings mode. The rulers are set from the fields, so they jump back as well. Whatever the user chose before rotating is gone, and a tap on the next button saves either the defaults or whatever the text views happened to be restored to. Those texts may also no longer match the rulers, so the screen can show one number and save another.

Second, on first run nothing writes the text views until a ruler listener fires. Whether `RulerView.setValue` triggers the listener is up to that widget, and I should not rely on it. If it does not, the texts hold whatever the layout gives them. If that is empty or not an integer, `parseInt` throws `NumberFormatException`. The existing comment in the click handler already warns about this, and the user has done nothing wrong.

The fix I want makes the fields the single source of truth and derives everything else from them. Each ruler listener truncates the value to int as before, stores it in the matching field and writes the same number into the matching text view. I put that in two small helpers, `showAge` and `showDaynum`. The click handler then reads the fields, casts them to int and calls `setAge` and `setDaynum` directly. Nothing has to be parsed any more. Because the fields only ever receive truncated ints or the stored ints from the model, the cast in the click handler loses nothing.

Next, the rulers and texts need to be positioned from the fields in one place, so `initViews` and the restore path cannot drift apart. That method is `applyValues(age, daynum)`. It writes both fields and both text views through the helpers and then calls `setValue` on both rulers with the same bounds as today: 0.0F to 200.0F in steps of 1.0F. `initViews` registers both listeners first and then calls `applyValues` once with the current fields. This also means the ruler for `xyjg` is now positioned after the `cysl` listener is registered, not before. The two rulers are independent, so that order does not matter. The settings block shrinks to labelling the button "完成" and copying the stored age and daynum into the fields. The separate `setText` calls there go away, because `applyValues` writes the same strings.

For recreation I override `onSaveInstanceState` to put both floats into the bundle under two private keys. I also override `onRestoreInstanceState` to read them back and pass them to `applyValues`. `initViews` takes no bundle, and `BaseActivity` probably calls it from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initViews` has set up listeners and defaults. The restored values therefore win over both the defaults and the stored model. That is what I want in settings mode too: the user's unsaved edits should not be replaced by the database values just because the screen turned. I check that both keys are present before restoring, so a bundle that holds only the framework's own view state changes nothing.

I considered fixing the parse problem by itself, either by catching `NumberFormatException` or by falling back to the fields when the text is empty. That treats the symptom. The text would still be a second copy of the state that can disagree with the ruler, and rotation would still lose the values. Another option is to rely on `RulerView` saving its own state. That is not this file's concern, I cannot count on that widget doing it, and the listener would still have to bring the field and text into line afterwards. With the fields as the only real state, one bundle entry per value is enough.

I also thought about clamping stored values into the ruler's 0 to 200 range in settings mode. Today a stored value outside that range is shown as text and saved back unchanged unless a listener overwrites it. With my change the field keeps the stored value in the same way, and any listener call from the ruler would replace it just as it replaced the text before. The behaviour stays the same, so I leave clamping out.

Some things stay as they are. Settings mode still reads `model[0]` directly, so it still needs a stored model, as its comment says. The one-element holder still creates a `SmokingjcModel` on the first click if none was found, `saveOrUpdate` still persists it, and settings mode still returns result 1001 with an empty intent and finishes. First run still starts `GuideActivity2` without finishing, so back navigation and the `FinishEvent` path do not change. Both callers go through intents, one plain start on first launch and one start-for-result with request code 100 from the settings screen, so neither needs any change.

Example one: on first run the user moves the age ruler to 12.7 and the count ruler to 20.0, then rotates the phone. Today the new instance resets both fields to 5.0F and moves both rulers to 5. Depending on what the texts are restored to, the next tap saves 5 and 5, or numbers that the rulers no longer show. With the new code the outgoing instance writes 12.0F and 20.0F to the bundle. The new instance first applies 5 and 5 in `initViews`, then `onRestoreInstanceState` applies 12 and 20. Both rulers and texts show 12 and 20, and the tap saves age 12 and daynum 20.

Example two: on first run the user taps next without touching either ruler, and `setValue` happens not to fire the listener. Today the handler parses the layout's initial text, which throws if that text is empty. With the new code `applyValues` has already written "5" into both texts and 5.0F into both fields, so the tap saves age 5 and daynum 5.

The header comment and the two listener comments each describe the texts as the source of the saved values, and the field comment calls the fields only starting positions. That is no longer true, so I rewrite them to say that the fields follow the rulers, are kept across recreation and are what gets saved. The comment about `parseInt` goes away along with the call.

A test should check that the values survive recreation, in both first-run and settings mode. It should also check that a save right after launch stores 5 and 5 without throwing, and that in settings mode the texts show the stored values at once. Finally, it should check that a ruler value with a fraction, such as 12.7, is stored as 12 in both the text and the saved model.

@@ -3,12 +3,13 @@
  * next button parses those texts into age and daynum on the first stored SmokingjcModel, creating
  * one if none exists. With the "isseting" extra, the screen prefills from the stored model, labels
  * the button "完成" and returns result 1001 on save. Otherwise it opens GuideActivity2 and stays on
- * the stack until GuideActivity3 posts a FinishEvent. The text views, not the float fields, hold
- * the values that get saved.
+ * the stack until GuideActivity3 posts a FinishEvent. The float fields follow the rulers, are kept
+ * across recreation and are the values that get saved; the text views only display them.
  */
 package com.landaza.smoking.diy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +31,16 @@
 
 public final class GuideActivity1 extends BaseActivity {
     /**
-     * Starting ruler positions; in settings mode the stored values replace them before the rulers
-     * are set.
+     * Current ruler positions. They start at these defaults, are replaced by the stored values in
+     * settings mode, follow the rulers as they move and are what the next button saves.
      */
     private float age = 5.0F;
     private float daynum = 5.0F;
+    /**
+     * Bundle keys under which the ruler positions survive the activity being recreated.
+     */
+    private static final String STATE_AGE = "guide1_age";
+    private static final String STATE_DAYNUM = "guide1_daynum";
     /**
      * Lazy id-to-view cache used by findViewCached.
      */
@@ -52,11 +58,9 @@
         ((RulerView)this.findViewCached(R.id.ruler_xyjg)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(float value) {
-                TextView textView = (TextView)GuideActivity1.this.findViewCached(R.id.tv_xyjg);
-                // Truncates toward zero, so a ruler value of 12.7 displays as "12"; the click
-                // handler later parses exactly this text.
-                int intValue = (int)value;
-                textView.setText(String.valueOf(intValue));
+                // Truncates toward zero, so a ruler value of 12.7 is kept and shown as 12; the
+                // click handler later saves exactly this number.
+                GuideActivity1.this.showAge((int)value);
             }
         });
         // The key is spelled "isseting"; when the extra is absent, the first-run flow applies.
@@ -68,29 +72,22 @@
         if (isSetting) {
             TextView nextView = (QMUIAlphaTextView)this.findViewCached(R.id.qit_next);
             nextView.setText("完成");
-            // Set before the ruler's setValue call below, so the ruler opens at the saved age.
+            // Taken before the rulers are set below, so they open at the saved age and daynum.
             this.age = (float)model[0].getAge();
-            TextView valueView = (TextView)this.findViewCached(R.id.tv_xyjg);
-            valueView.setText(String.valueOf(model[0].getAge()));
-            // Likewise set before its ruler's setValue, so the second ruler opens at the saved
-            // daynum.
             this.daynum = (float)model[0].getDaynum();
-            valueView = (TextView)this.findViewCached(R.id.tv_cysl);
-            valueView.setText(String.valueOf(model[0].getDaynum()));
         }
 
-        ((RulerView)this.findViewCached(R.id.ruler_xyjg)).setValue(this.age, 0.0F, 200.0F, 1.0F);
         ((RulerView)this.findViewCached(R.id.ruler_cysl)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(float value) {
-                // Mirrors the age listener: the value is truncated to int and shown in tv_cysl,
-                // which the click handler parses.
-                TextView textView = (TextView)GuideActivity1.this.findViewCached(R.id.tv_cysl);
-                int intValue = (int)value;
-                textView.setText(String.valueOf(intValue));
+                // Mirrors the age listener: the value is truncated to int, kept in daynum and
+                // shown in tv_cysl.
+                GuideActivity1.this.showDaynum((int)value);
             }
         });
-        ((RulerView)this.findViewCached(R.id.ruler_cysl)).setValue(this.daynum, 0.0F, 200.0F, 1.0F);
+        // Fills both text views from the fields as well as positioning the rulers, so the texts
+        // match the rulers before the user touches them.
+        this.applyValues(this.age, this.daynum);
         ((QMUIAlphaTextView)this.findViewCached(R.id.qit_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,13 +95,10 @@
                 // the holder for later clicks.
                 model[0] = model[0] == null ? new SmokingjcModel() : model[0];
                 SmokingjcModel current = model[0];
-                TextView valueView = (TextView)GuideActivity1.this.findViewCached(R.id.tv_xyjg);
-                // Integer.parseInt throws NumberFormatException if the text is not a plain
-                // integer, for example when it is empty.
-                current.setAge(Integer.parseInt(valueView.getText().toString()));
-                current = model[0];
-                valueView = (TextView)GuideActivity1.this.findViewCached(R.id.tv_cysl);
-                current.setDaynum(Integer.parseInt(valueView.getText().toString()));
+                // The fields follow the rulers and are what the text views show, so nothing has
+                // to be parsed back out of the text and an empty text cannot stop the save.
+                current.setAge((int)GuideActivity1.this.age);
+                current.setDaynum((int)GuideActivity1.this.daynum);
                 // saveOrUpdate inserts the model when it is new and updates its row when it is
                 // already saved.
                 model[0].saveOrUpdate();
@@ -143,6 +137,50 @@
     }
 
     /**
+     * Keeps the current ruler positions so a recreated screen reopens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AGE, this.age);
+        outState.putFloat(STATE_DAYNUM, this.daynum);
+    }
+
+    /**
+     * Runs after initViews, so the kept positions win over the defaults and, in settings mode,
+     * over the stored model that has not been saved again yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AGE) && savedInstanceState.containsKey(STATE_DAYNUM)) {
+            this.applyValues(savedInstanceState.getFloat(STATE_AGE), savedInstanceState.getFloat(STATE_DAYNUM));
+        }
+    }
+
+    /**
+     * Writes both values into the fields and text views, then moves both rulers to them.
+     */
+    private void applyValues(float age, float daynum) {
+        this.showAge((int)age);
+        this.showDaynum((int)daynum);
+        ((RulerView)this.findViewCached(R.id.ruler_xyjg)).setValue(this.age, 0.0F, 200.0F, 1.0F);
+        ((RulerView)this.findViewCached(R.id.ruler_cysl)).setValue(this.daynum, 0.0F, 200.0F, 1.0F);
+    }
+
+    private void showAge(int value) {
+        this.age = (float)value;
+        TextView textView = (TextView)this.findViewCached(R.id.tv_xyjg);
+        textView.setText(String.valueOf(value));
+    }
+
+    private void showDaynum(int value) {
+        this.daynum = (float)value;
+        TextView textView = (TextView)this.findViewCached(R.id.tv_cysl);
+        textView.setText(String.valueOf(value));
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
